Changing the selection outline style is jarring: the block outline jumps straight to the new colour and width, while a sky change on the same screen fades smoothly. A sky that is switched together with a matching outline shows the mismatch most, and flicking through outline styles in the collection makes the outline flash. Outline changes should cross-fade briefly, in colour, alpha and width. This includes fading back to vanilla's outline. A second change that arrives mid-fade should carry on from what is on screen, without snapping. A style already equipped when the game starts should still show at once.

Today the outline is handled in one line of `tick`. Every tick it reads the equipped outline payload into the volatile `outline` field. `outlineColor` and `outlineWidth` only read that field back. With a style they return its colour, after the optional rainbow hue and alpha pulse, and vanilla's width times `o.width()`; without one they return vanilla's values. Nothing remembers what was equipped before, so the first frame after a change already draws the new outline. The sky side of the same class fades over `SKY_FADE_MS` with a smoothstep, and the outline is the odd one out.

I want the outline to follow the sky's rules, with a shorter clock: 400 ms, kept as `OUTLINE_FADE_MS` beside `SKY_FADE_MS`. The outline is a thin line the player is looking straight at, and a 1.6 s fade would feel sluggish when trying styles on. The easing should match, so I take the body of `skyFade` out into a helper that takes a start time and a duration. `skyFade` then calls it with `fadeStart` and `SKY_FADE_MS`, and a new `outlineFade` calls it with the outline's own start time. `skyFade` is public and used in tests and debug shots. Its result does not change: the same early return at t ≥ 1, the same clamp, the same smoothstep.

The tick uses the same change detection as the sky: `Objects.equals(next, outline)`. The first tick, or a tick with no level, swaps the field without starting a fade, so an outline saved in the options does not fade in from vanilla at startup. Otherwise the tick records a fade source and restarts the outline clock. This relies on outline payloads staying equal from tick to tick for an unchanged style, as sky payloads evidently do. I still have to check that for `Specials.Outline`; if it failed, the fade would restart every tick and never finish.

The harder question is what the fade starts from. The sky keeps a weighted list of earlier skies, and it needs that because it evaluates many attributes from each sky. I considered making `From` generic and reusing it. That touches every sky helper that reads `p.sky()`, which is far more churn than the outline needs. The outline has only two outputs, a colour and a width factor, and both pass through the render hooks. So I let those hooks note the last colour, the last width factor and the time of the last draw. When a change interrupts a fade that is still running, and the outline was drawn since that fade began, the new fade starts from that frozen colour and width. This is exactly what the player saw, so there is no jump however fast the styles change.

When the previous fade has finished, or nothing was drawn during it, the source is the old target outline itself, or null for vanilla. It is evaluated live, so a rainbow outline keeps cycling while it fades out. The extra condition on the draw time matters. Without it, an outline that was never on screen during a short fade would freeze to a colour from long ago. Also, vanilla's colour is only known at render time, because it arrives as the hook's argument, so the tick could not freeze it anyway. A null live source means "use the vanilla argument".

In `outlineColor`, the early return to vanilla now requires both no style and a finished fade. The style's colour moves into a helper so it can be evaluated for the target and for a live source alike, with the hue and pulse comments unchanged. During a fade the two colours are mixed. `Px.mixRgb` is the call this class already uses for RGB mixing. I lerp the alpha separately and clamp it with `Px.clamp255`, because the pulse and vanilla's translucent outline both depend on alpha. I would rather not guess whether `Px.mix` carries alpha through. The result is recorded as the last-drawn colour with the current `Util.getMillis()`.

In `outlineWidth`, the factor is 1 for vanilla and `o.width()` for a style. During a fade it moves linearly by the eased progress, as `scale` does for the sun and moon. The hook records the factor it used. With no style and no fade running it still returns `vanilla` unchanged. With a style and a finished fade it returns `vanilla * o.width()`, exactly as today. Outside the 400 ms after a change, both hooks give the same results as before.

Here is an example. Vanilla's outline arrives as 0x66000000 and the player equips an opaque style 0xFF00FF00 with width 2. Today the next frame draws 0xFF00FF00 at twice the width. With the fade, 200 ms in the raw fraction is 0.5 and smoothstep gives 0.5. The alpha is then 102 + 153 × 0.5 = 178.5, rounded to 179 (0xB3). The RGB is about halfway to green and the width factor is 1.5. At 100 ms the fraction is 0.25, the eased value is 0.15625, and the width factor is about 1.16. From 400 ms onward the style's values come out unchanged.

For an interruption, suppose that at 200 ms into that fade the player picks a red style. The last drawn colour is roughly the half-green at alpha 0xB3, with factor 1.5. The new fade starts exactly there, while today it would jump straight to red. If instead the player picks red again 1 s after the green fade ended, the source is the green outline evaluated live. A pulsing green would keep pulsing as it fades out.

Threading stays as it is. The tick runs on the client thread, but skyValue still checks `mc.isSameThread()` before it touches the sky's `depth`, which is a plain counter. I still mark the new fields volatile to match `outline`. Each hook reads the fields it needs once into locals, so a single call sees one consistent state. The width note comes from a separate hook call, so a frozen source pairs the last colour with the last width. The two are probably drawn together for every outline. If they were not, the worst case is a width fading from a slightly older factor.

The file's header comment says the render hooks only read the tick's fields back. That is no longer quite true, so I mend it. I also describe the outline fade there next to the sky fade. The comment in the tick about re-reading the outline every tick also changes: a null field now means vanilla only once the fade is over.

A test should pin down four things. It should equip an outline style and check that `outlineColor` lies between vanilla's and the style's during the first few hundred milliseconds. It should check that, once the fade ends, `outlineColor` and `outlineWidth` equal the style's values exactly. It should check that removing the style fades back and then returns the vanilla argument untouched. And it should check that an outline already equipped on the first tick comes out at full strength at once.

Nothing else in the class moves. The sky blend, the stars, the hit texture and the label worker keep their code. Callers keep the same signatures, so the outline mixin needs no change.

@@ -2,9 +2,11 @@
  * Turns the equipped styles into the pack's non-art effects: sky colours, stars, sun and moon
  * scale, selection outline, hit colour, grass untint and container label colour. Once per tick,
  * tick() reads the equipped styles into static fields, and the render-side hooks (skyValue, stars,
- * sunScale, outlineColor, labelColor and the rest) only read those fields back. A sky change does
- * not switch at once: it fades over SKY_FADE_MS from a weighted blend of earlier skies held in
- * fadeFrom. The label colour is slow to work out, so the tick starts a background job, and a job
+ * sunScale, outlineColor, labelColor and the rest) read those fields back; the outline hooks also
+ * note what they last drew. A sky change does not switch at once: it fades over SKY_FADE_MS from a
+ * weighted blend of earlier skies held in fadeFrom. An outline change fades too, over
+ * OUTLINE_FADE_MS, from the outline shown before or, when it interrupts a fade, from the colour and
+ * width last drawn. The label colour is slow to work out, so the tick starts a background job, and a job
  * counter under LABEL_LOCK makes sure only the newest result is kept.
  */
 package net.privetia.moonvisuals.engine;
@@ -135,11 +137,26 @@
 
     /** How long a sky change takes to fade in. */
     private static final float SKY_FADE_MS = 1600f;
+    /** How long an outline change takes to fade in; short, since the player is looking right at it. */
+    private static final float OUTLINE_FADE_MS = 400f;
 
     /**
      * Volatile because the tick writes it and the render hooks read it.
      */
     private static volatile Specials.Outline outline;
+    /** The outline the fade starts from when it is read live; null = vanilla. */
+    private static volatile Specials.Outline outlineFrom;
+    /** Whether the fade starts from a colour and width frozen at an interruption instead. */
+    private static volatile boolean outlineFromFrozen;
+    private static volatile int outlineFromColor;
+    private static volatile float outlineFromWidth = 1f;
+    /** Same far-past start as fadeStart, so no outline fade runs at first. */
+    private static volatile long outlineStart = Long.MIN_VALUE >> 1;
+    /** What outlineColor and outlineWidth last drew, and when. */
+    private static volatile int outlineShownColor;
+    private static volatile float outlineShownWidth = 1f;
+    private static volatile long outlineShownAt = Long.MIN_VALUE;
+    private static boolean outlineKnown; // first tick just records, like skyKnown
     private static Specials.Hit hit;
     // Whether our hit colour has been written to the overlay texture at all.
     private static boolean hitWritten;
@@ -174,9 +191,29 @@
         }
         skyKnown = true;
         Style o = Engine.equipped(Registry.get("outline"));
-        // Re-read every tick; a null field makes outlineColor and outlineWidth return vanilla's
-        // values.
-        outline = (o != null && o.payload() instanceof Specials.Outline ol) ? ol : null;
+        // Re-read every tick; once any fade is over, a null field makes outlineColor and
+        // outlineWidth return vanilla's values.
+        Specials.Outline nextOutline = (o != null && o.payload() instanceof Specials.Outline ol) ? ol : null;
+        if (!Objects.equals(nextOutline, outline)) {
+            // As with the sky, the first tick or a tick with no level switches with no fade.
+            if (outlineKnown && mc.level != null) {
+                if (outlineFade() < 1f && outlineShownAt >= outlineStart) {
+                    // Interrupting a fade that was on screen: start from exactly what was drawn
+                    // last, so quick switching never snaps.
+                    outlineFromColor = outlineShownColor;
+                    outlineFromWidth = outlineShownWidth;
+                    outlineFromFrozen = true;
+                } else {
+                    // Otherwise start from the old outline itself, read live so a rainbow or
+                    // pulse keeps moving while it fades out.
+                    outlineFrom = outline;
+                    outlineFromFrozen = false;
+                }
+                outlineStart = Util.getMillis();
+            }
+            outline = nextOutline;
+        }
+        outlineKnown = true;
         Style h = Engine.equipped(Registry.get("hit_color"));
         hit = (h != null && h.payload() instanceof Specials.Hit hp) ? hp : null;
         // Runs every tick so a rainbow hit colour can change over time.
@@ -356,8 +393,18 @@
 
     /** Progress of the current sky fade, eased with smoothstep; 1 once finished. */
     public static float skyFade() {
-        // Elapsed fraction of SKY_FADE_MS. The early return also covers the far-past start value.
-        float t = (Util.getMillis() - fadeStart) / SKY_FADE_MS;
+        return eased(fadeStart, SKY_FADE_MS);
+    }
+
+    /** Progress of the current outline fade, eased like the sky's; 1 once finished. */
+    private static float outlineFade() {
+        return eased(outlineStart, OUTLINE_FADE_MS);
+    }
+
+    /** Smoothstep progress of a fade that began at {@code start} and lasts {@code ms}. */
+    private static float eased(long start, float ms) {
+        // Elapsed fraction of ms. The early return also covers the far-past start value.
+        float t = (Util.getMillis() - start) / ms;
         if (t >= 1f) return 1f;
         t = Px.clamp01(t);
         // Smoothstep: t=0.25 gives 0.15625, t=0.5 gives 0.5, t=0.75 gives 0.84375.
@@ -370,6 +417,12 @@
         if (a instanceof Integer x && b instanceof Integer y) return Px.mix(x, y, t);
         if (a instanceof Float x && b instanceof Float y) return x + (y - x) * t;
         return b;
+    }
+
+    /** Mixes two ARGB colours, alpha included: Px.mixRgb for the colour, a plain lerp for alpha. */
+    private static int mixArgb(int a, int b, float t) {
+        int alpha = Math.round(Px.a(a) + (Px.a(b) - Px.a(a)) * t);
+        return (Px.clamp255(alpha) << 24) | (Px.mixRgb(a, b, t) & 0x00FFFFFF);
     }
 
     /** 0 at night, 1 in full day, from the sun angle. */
@@ -464,7 +517,23 @@
      */
     public static int outlineColor(int vanilla) {
         Specials.Outline o = outline;
-        if (o == null) return vanilla;
+        float f = outlineFade();
+        if (o == null && f >= 1f) return vanilla;
+        int to = o == null ? vanilla : outlineArgb(o);
+        int c = to;
+        if (f < 1f) {
+            // Each volatile field is read once so the whole call uses one source.
+            Specials.Outline from = outlineFrom;
+            int start = outlineFromFrozen ? outlineFromColor : (from == null ? vanilla : outlineArgb(from));
+            c = mixArgb(start, to, f);
+        }
+        outlineShownColor = c;
+        outlineShownAt = Util.getMillis();
+        return c;
+    }
+
+    /** One outline style's colour at this moment. */
+    private static int outlineArgb(Specials.Outline o) {
         // Seconds, wrapping every 100 s. The hue (0.25 turns per second) and the pulse (period
         // 1.25 s) both finish whole cycles by 100 s, so the wrap does not jump.
         float t = (System.currentTimeMillis() % 100000L) / 1000f;
@@ -482,8 +551,19 @@
 
     public static float outlineWidth(float vanilla) {
         Specials.Outline o = outline;
-        // The style's width is a multiplier on vanilla's width, not a width of its own.
-        return o == null ? vanilla : vanilla * o.width();
+        float f = outlineFade();
+        if (o == null && f >= 1f) return vanilla;
+        // The style's width is a multiplier on vanilla's width, not a width of its own; vanilla
+        // counts as 1.
+        float to = o == null ? 1f : o.width();
+        float k = to;
+        if (f < 1f) {
+            Specials.Outline from = outlineFrom;
+            float start = outlineFromFrozen ? outlineFromWidth : (from == null ? 1f : from.width());
+            k = start + (to - start) * f;
+        }
+        outlineShownWidth = k;
+        return vanilla * k;
     }
 
     /** The colour last written to the overlay texture; starts at vanilla's hurt red. */
